Once a wristband reply matches the command being processed, the next queued command always goes out exactly 500 ms later. Code that handles a particular kind of traffic has no say in this. A receive manager that knows the band needs longer to settle after a certain command, or hardly any time at all, cannot ask for a different pause. Let each kind of receive manager choose the pause, depending on the command that was just answered, for single-packet and multi-packet replies alike. Receive managers that choose nothing must keep the 500 ms they have today.

The base class decides when a packet completes the current command, and in both cases it then does the same thing: it removes the reply timeout from the send manager's handler and posts a runnable that calls sendNextCmd after a literal 500. One case is the single reply, where receiveString contains responseString. The other is the multi-packet reply, where the packet contains lastResponseString. The two blocks are copies of each other, and the number sits inside each of them as an argument to postDelayed.

That is why a subclass has no influence on the pause. The abstract method it implements, processData, takes the bytes and returns nothing, so it cannot pass a preference back, and the literal is out of reach of any override. The pause is really a property of the exchange with the device: a command that makes the band do some work probably wants more room than one that only reads a value. The code that knows which command is which is the subclass, so the choice belongs there.

I want a protected method on this class, getNextCmdDelay, which receives the answered WristCmd and returns milliseconds. It is not abstract, because WristSyncReceiveManager already extends this class and has to go on compiling without any change. The default body returns a constant of 500. Passing the command matters: a setting with one value per manager would only move the fixed number somewhere else, while the command lets an override tell one kind of exchange from another.

I considered a constructor parameter and a setter. A new constructor parameter would oblige the existing subclass to change or leave two constructors to maintain, and either form gives one value for every command. Putting the delay on WristCmd itself is tempting, but that means changing the command model, and whatever builds commands would have to fill the value in. An overridable method stays within this class and costs nothing to those who do not need it.

Both matching branches must honour the choice, otherwise a multi-packet command would silently ignore an override that works for a single reply. So I move the shared steps into one private method, advanceToNextCmd, and call it from both places with currentCmd, the same object whose expected replies were just compared. The order stays as it is: the timeout is removed first, then the runnable is posted. The log line for the last packet still comes before both. The header comment states 500 ms as a fixed fact, so it has to say that this is now the default.

Take a single reply where responseString is "AB01" and the packet gives a receiveString of "AB0102". It matches, and the present lines post sendNextCmd with 500. With no override, the new lines ask getNextCmdDelay, get 500 and post with the same value. If a subclass returns 2000 for that command, the timeout is still removed at once and sendNextCmd is posted with 2000. For a multi-packet command whose lastResponseString is "FF", a packet "0AFF" takes the other branch and gives the same pair of results, whereas a packet "0A01" matches nothing and schedules nothing, before and after.

Some edges deserve care. A return value of 0 still goes through the handler, so sendNextCmd does not run inside the receive call; the handler treats a negative value as 0, so I add no check of my own. If a second matching packet arrives during the pause, a second runnable is posted, exactly as now. A longer pause widens that window, so an author who picks a large value should know whether the band repeats its replies. I leave that behaviour alone, since changing it is a separate question about the queue.

A test should use a small subclass and a controllable handler clock. It should pin that without an override sendNextCmd has not run just before 500 ms and has run at 500 ms, in both branches. With an override it should check that the returned value is used in both branches, that the method receives the command that was answered, and that the reply timeout is gone as soon as the match is made. A packet that does not match should never cause the delay to be asked for.

@@ -3,7 +3,8 @@
  * processData, and then decides whether the packet is the reply that lets WristSendManager move to
  * the next queued command. It reads and drives the send manager's shared state directly: its
  * currentCmd, handler and timeout runnables. When a reply matches, the reply timeout is cancelled
- * and the next command is sent 500 ms later on the send manager's handler.
+ * and the next command is sent on the send manager's handler after the pause that getNextCmdDelay
+ * returns, which is 500 ms unless a subclass overrides it.
  */
 package com.dravanex.wrist.command;
 
@@ -15,6 +16,9 @@
 import com.dravanex.wrist.utils.ConvertUtils;
 
 public abstract class WristReceiveManager {
+
+    /** Pause in milliseconds between a matching reply and the next command. */
+    protected static final long DEFAULT_NEXT_CMD_DELAY = 500;
 
 
     protected Context context;
@@ -60,14 +64,7 @@
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为第一条命令");
             if(receiveString.contains(responseString)) {
                 //收到正确回复
-                sendManager.handler.removeCallbacks(sendManager.timeoutRunnable);
-                sendManager.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendManager.sendNextCmd();
-
-                    }
-                }, 500);
+                advanceToNextCmd(currentCmd);
 
             }
 
@@ -77,14 +74,7 @@
             // timeout running.
             if(!TextUtils.isEmpty(lastResponseString)&&receiveString.contains(lastResponseString)) {
                 QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为最后一条命令");
-                sendManager.handler.removeCallbacks(sendManager.timeoutRunnable);
-                sendManager.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendManager.sendNextCmd();
-
-                    }
-                }, 500);
+                advanceToNextCmd(currentCmd);
             }else{
                 QNLogUtils.log("IReceiveManager", "收到回复，且当前命令不需要回复或为手环回复的多条命令中的一条");
             }
@@ -96,4 +86,25 @@
      */
     protected abstract void processData(byte[] data);
 
+    /**
+     * Returns how long to wait, in milliseconds, before the next queued command is sent.
+     * Subclasses may override this to choose a pause that suits the command just answered.
+     *
+     * @param cmd the command whose expected reply has arrived
+     */
+    protected long getNextCmdDelay(WristCmd cmd) {
+        return DEFAULT_NEXT_CMD_DELAY;
+    }
+
+    // Cancels the reply timeout of the answered command and schedules the next one.
+    private void advanceToNextCmd(WristCmd cmd) {
+        sendManager.handler.removeCallbacks(sendManager.timeoutRunnable);
+        sendManager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendManager.sendNextCmd();
+            }
+        }, getNextCmdDelay(cmd));
+    }
+
 }
